Once a company-management tag list is cached, getCompanyManagementTagList returns it for every later request, even one that asks for a different display. That screen then gets tags chosen for another display, and the argument has no effect. The list returned should match the requested display. Repeating the same display should still avoid a remote call, though switching displays may cost one.

getCompanyManagementTagList takes a display, but it only uses that value when the cached list is empty and the remote call has to run. Once localDataSource.companyManagementTagList has entries, ifEmpty returns them whatever display was requested. The cache holds one list with no record of the display it was fetched for, so the function cannot tell a matching list from a mismatched one. The existing comment even describes this behaviour, so the gap is known rather than accidental.

The missing fact is the display of the stored list, so I will remember it in the repository and count the cache as a hit only when the list is non-empty and the remembered display equals the requested one. Keeping one list per display would save calls when screens alternate, but it needs either a different local data source or a second copy of the data here. A second copy could outlive the local list if something else empties it. With a single remembered display, the local list stays the authority: if it is empty, we fetch, whatever display is remembered.

Take two displays, A and B, and a server that returns three tags for A and five for B. Today, collecting with A and then with B makes one remote call, and the second collection emits A's three tags. With the new condition, the second collection sees a remembered A against a requested B, fetches, and emits B's five tags. A third collection with B is served from the cache. Going back to A then fetches again, because B's list has replaced A's; I accept that cost for a correct result.

The list and its display must change together. Two collectors asking for different displays at once could otherwise leave A's list paired with B as the remembered display. I will put the check, the fetch and both writes under a Mutex, and emit after the lock is released so that a slow collector does not hold it. As a result, overlapping collections of this list wait for each other, and a second one for the same display finds a filled cache. If the remote call throws, neither value is touched. An empty response is still stored and refetched next time, as now.

The remembered display starts as null, so a non-empty list that this repository instance did not fetch counts as a miss. If the binding for TagRepositoryImpl is unscoped while the local data source is shared, each new instance makes one extra call; the scope should be checked. A test should pin down that A then B yields B's list, that B twice makes one remote call, that returning to A fetches again, and that a failed switch to B leaves A served from the cache. The Korean comment above the function also has to change, because an empty cache is no longer the only reason to fetch.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -34,6 +36,12 @@
     private val remoteDataSource: TagRemoteDataSource,
     private val attractionTagLocalDataSource: AttractionTagLocalDataSource,
 ) : TagRepository {
+
+    // Guards the cached company-management list together with the display it was fetched for.
+    private val companyManagementMutex = Mutex()
+
+    // Display of the list this instance last stored; null until the first successful fetch.
+    private var companyManagementDisplay: TagContract.TagDisplay? = null
 
     override fun getTagList(
         kind: TagContract.TagKind,
@@ -45,15 +53,19 @@
         emit(tagList.map { it.toModel() })
     }
 
-    // local 캐시가 비어 있을 때만 remote 에서 가져와 local 에 저장
+    // local 캐시가 비어 있거나 다른 display 로 받은 목록일 때만 remote 에서 가져와 local 에 저장
     override fun getCompanyManagementTagList(display: TagContract.TagDisplay): Flow<List<TagModel>> = flow {
-        val cached = localDataSource.companyManagementTagList
-        // The remote lambda runs only when the cached list is empty, so an empty remote response
-        // is stored but refetched on the next call; a cached list is returned whatever display is
-        // requested.
-        val source = cached.ifEmpty {
-            remoteDataSource.getTagList(TagContract.TagKind.CompanyManagement.value, display.value, false).also {
-                localDataSource.companyManagementTagList = it
+        val source = companyManagementMutex.withLock {
+            val cached = localDataSource.companyManagementTagList
+            // Only one list is kept, so switching displays refetches and replaces it. An empty
+            // remote response is stored but refetched on the next call.
+            if (cached.isNotEmpty() && companyManagementDisplay == display) {
+                cached
+            } else {
+                remoteDataSource.getTagList(TagContract.TagKind.CompanyManagement.value, display.value, false).also {
+                    localDataSource.companyManagementTagList = it
+                    companyManagementDisplay = display
+                }
             }
         }
         emit(source.map { it.toModel() })
